The printer list labels each radio button with the printer's name only. When two paired printers have the same name, which is common for two units of one model, their rows look identical and the user has to guess which one to pick. Rows whose name is shared with another printer in the list should also show the printer's address in brackets after the name; rows with a unique name should look as they do now. The labels must stay right when the list is updated, including when a printer appears, disappears or is renamed.

The row text comes straight from `printerInfo.name` in `onBindViewHolder`. Nothing in the row tells one printer from another beyond that name and whether the button is checked. The diff callback, however, already treats `address` as the identity of an item in `areItemsTheSame`. So the adapter knows two printers are different while showing them as the same thing. Picking the wrong one probably means the print job goes to the wrong device.

Take a list with two printers, both named Kitchen, at addresses A1 and B2, plus one named Bar at C3. Under the present lines the rows read Kitchen, Kitchen and Bar. With the new label they read Kitchen (A1), Kitchen (B2) and Bar. The third row stays exactly as it is, since the address adds nothing there except noise.

Showing the address on every row would be the simplest thing, and it would make each label depend only on its own item. I decide against it because most people have one printer, or printers with distinct names, and an address means little to them. Numbering the duplicates would look tidier, but the number would depend on list order and could move from one device to another between updates. The address is stable, and it is the value the callback already compares.

Showing it only for shared names has a consequence: a label now depends on the whole list, not just on its own item. The differ compares items one pair at a time, so it cannot notice that a row has become ambiguous because some other row arrived. If the list goes from Kitchen at A1 alone to Kitchen at A1 and Kitchen at B2, the first item has not changed by any measure in the callback. Changing only the text assignment would leave that row reading Kitchen next to Kitchen (B2), which is half an answer.

`ListAdapter` offers `onCurrentListChanged` for this. I recompute the set of shared names there, keep the previous set in a local, and call `notifyItemChanged` for each position whose name has moved into or out of the set. In the example above, Kitchen is absent from the old set and present in the new one, so position 0 is rebound and reads Kitchen (A1). When B2 goes away again, the name leaves the set and the row returns to plain Kitchen. A freshly inserted row may get a change notice as well as its insertion, which is harmless. The callback runs after the new list is in place, while rows are bound in a later layout pass on the same thread, so binding reads a set that matches the list.

Renames need one more step. `areContentsTheSame` looks only at `isSelected`, and its comment says outright that a new name alone does not rebind the row. That was already a stale label; now it would also undermine the disambiguation. If Bar at B2 is renamed to Kitchen beside Kitchen at A1, the present comparison returns true and the row goes on saying Bar. I add `name` to the comparison, so that row is redrawn even when the new name is unique and no address is involved. The comment has to change with it, and it should point to where the list-wide part is handled.

I compute the set once per list rather than counting matches inside `onBindViewHolder`. Counting there would scan the whole list for every bind, though for a handful of printers that hardly matters. The better reason is that I need the previous set anyway to decide which rows to rebind, and using the same set for the label keeps the two decisions consistent. Names are compared exactly, so Kitchen and kitchen count as different; they also look different on screen.

For callers nothing changes in shape. `PrinterSettingsFragment` builds the adapter with `PrinterAdapter(this)` and implements `PrinterSelectionListener`, and both the constructor and the interface stay as they are. The holder still receives the `PrinterInfo` itself. What I still have to check is whether any code reads the radio button's text back as a printer name, which is probably not the case, and whether the row layout leaves room for the longer label or cuts it off.

A test should pin down the labels through list updates, not just for a single list. It should cover unique names staying plain, two equal names both carrying their addresses, the surviving row losing its address once its twin is gone, and a rename that creates a clash updating both rows. A rename to another unique name should also show the new name. The bold style and checked state should still follow `isSelected` in each of these cases.

@@ -2,6 +2,7 @@
  * Lists paired printers as radio buttons, one per PrinterInfo, with the selected one in bold. Each
  * row is built with this adapter as its click listener, so a click returns to onPrinterClick. That
  * method clears the old selection and passes the choice to the outer PrinterSelectionListener.
+ * A printer whose name is shared with another one in the list also shows its address.
  */
 package printer.settings
 
@@ -19,11 +20,12 @@
 class PrinterAdapter(val listener: PrinterSelectionListener) : ListAdapter<PrinterInfo, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<PrinterInfo>() {
         /**
-         * Rows with the same address are redrawn only when isSelected differs, so a change of name
-         * alone does not rebind the row.
+         * Rows with the same address are redrawn when isSelected or the name differs. Whether a
+         * label needs the address depends on the other rows too, so onCurrentListChanged handles
+         * that part.
          */
         override fun areContentsTheSame(oldItem: PrinterInfo, newItem: PrinterInfo): Boolean {
-            return oldItem.isSelected == newItem.isSelected
+            return oldItem.isSelected == newItem.isSelected && oldItem.name == newItem.name
         }
 
         override fun areItemsTheSame(oldItem: PrinterInfo, newItem: PrinterInfo) =
@@ -34,6 +36,9 @@
     interface PrinterSelectionListener {
         fun onPrinterChosen(printerInfo: PrinterInfo?)
     }
+
+    // Names that more than one printer in the current list has.
+    private var sharedNames: Set<String> = emptySet()
 
     override fun onPrinterClick(printerInfo: PrinterInfo?) {
         val items = currentList
@@ -50,14 +55,30 @@
         listener.onPrinterChosen(printerInfo)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrinterInfo>,
+        currentList: MutableList<PrinterInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousSharedNames = sharedNames
+        sharedNames = findSharedNames(currentList)
+        for (i in currentList.indices) {
+            val name = currentList[i].name
+            // The differ compares items one by one, so it misses a row whose label changes only
+            // because another printer with the same name came or went.
+            if ((name in previousSharedNames) != (name in sharedNames)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PrinterViewHolder
         val printerInfo = getItem(position)
         viewHolder.printer = printerInfo
         val id = viewHolder.itemView.id
-        val printerName: String = printerInfo.name
         val radioButton = viewHolder.radioButton
-        radioButton.text = printerName
+        radioButton.text = getLabel(printerInfo)
         radioButton.isChecked = printerInfo.isSelected
         // A recycled row may have been bold, so an unchecked row must be reset to normal.
         if (radioButton.isChecked) {
@@ -73,4 +94,16 @@
         val materialRadioButton = LayoutInflater.from(parent.context).inflate(R.layout.adapter_printer_item, parent, false)
         return PrinterViewHolder(materialRadioButton, this)
     }
+
+    private fun findSharedNames(printers: List<PrinterInfo>): Set<String> {
+        return printers.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    private fun getLabel(printerInfo: PrinterInfo): String {
+        return if (printerInfo.name in sharedNames) {
+            "${printerInfo.name} (${printerInfo.address})"
+        } else {
+            printerInfo.name
+        }
+    }
 }
